Make the video button's download percentage move while a video is still downloading. Today it only changes when a whole file has finished, so with one or two large videos it sits on its old label, or on a stale percentage, for minutes and looks frozen. The bar and the button should count each video still downloading by how much of it has arrived. "100%" and the play state should still appear only once every file is really complete. Failed files should no longer be shown as partly done.

When the video button is tapped, download() gathers the media of all three sections into mlist and drops repeated ids. For every file missing from the cache folder it starts an xUtils download into a .tmp name. The only place the bar changes, and the only place the button text shows a percentage, is that callback's onSuccess. There download_pb gets max mlist.size() and progress downloaded+downNums, and the button shows (downloaded+downNums)/mlist.size() formatted with "#.00" plus "%". The onLoading override calls super and does nothing else. So the display moves only in whole-file steps.

For a plan whose videos are large, that is a poor signal. Take four media where one is already cached and three are missing. Until the first of the three finishes, nothing updates, and the button keeps whatever it showed before. After the first success it jumps to (1+1)/4, "50.00%". It then sits there until the next whole file lands. The per-byte information xUtils already delivers through onLoading is thrown away.

I want each file still downloading to count by its share of received bytes. The displayed fraction becomes downloaded, plus downNums, plus the sum of those shares, divided by mlist.size(). In the example, with the first missing video at 50 of 100 MB and the others not yet started, the button reads (0+1+0.5)/4 = 0.375, "37.50%". The bar stands at 3750 of 10000.

The shares live in a new map from media id to a fraction between 0 and 1. It is cleared at the start of every run, next to the existing resets of downloaded, failed and downNums. Each file's share is written from its own onLoading. A file leaves the map when it succeeds or fails, so finished files count only through the two counters, never twice. The map is a HashMap with no locking. I expect xUtils to deliver its callbacks on the main thread, as the existing code already assumes when it touches views from them.

The callback cannot use mlist.get(k) to learn its id. k is a field the loop keeps moving, and by the time any callback runs it has probably reached mlist.size(). So I take the id into a final local, just before the download starts. I use String.valueOf on getId(), because the dedup pass only tells me the id supports equals, not its exact type. The existing onSuccess already captures the loop's file local, so capturing one more local in the same callback is nothing new.

The display logic goes into one small helper that onLoading, onSuccess and onFailure all call. It sums the shares and computes the fraction, then sets the bar and the text. Keeping it in one place means the formula can't drift between callbacks.

An obvious alternative is to keep the bar's max at mlist.size() and add the partial shares there. But setProgress takes an int, so with a max of four a half-loaded file could never show. I switch to a fixed 10000 steps and set progress to the fraction times that. When no file is in flight, the bar stands where it did before in proportion. One cached of four was 1/4 and is now 2500/10000.

The main risk is the finished state. The existing rule in onSuccess is that the button reads "播放视频" and the listener fires only when percent equals "100.00". That string is computed from downloaded+downNums alone. I keep that computation and that check exactly as they are, so the listener still fires under the same condition. Only the display now goes through the helper. The helper must therefore never show "100.00%" while something is still loading. A share can reach 1.0 before onSuccess arrives, when current equals total. Many files each near the end could also round up. So whenever the map is non-empty, the helper caps the fraction at 0.9999, which the "#.00" format prints as "99.99". When the map is empty, the fraction is exactly completed over total, as before.

In onSuccess, the id is removed from the map before the helper runs. When the last file finishes, the map is empty and the helper shows "100.00%". The unchanged branch then immediately replaces that with "播放视频" and fires the listener. Calling the helper instead of the old completed-only text matters when several downloads run at once. Otherwise every success would briefly drop the text back to finished files only, and the next onLoading would push it up again, a visible flicker.

A late progress update after the rename could put the id back into the map and overwrite "播放视频" with "99.99%". So onLoading records nothing once the file exists under its final name. onSuccess only gives the file that name by renaming it, so this check means "already finished". onLoading also ignores a total of zero or less. xUtils probably reports -1 when the server sends no length. A share cannot be computed then, and the file keeps counting as zero until it finishes. With the resume flag set, the reported current and total probably include the bytes already on disk in the .tmp file. That is what I want: a resumed video starts from its real share, not from zero.

onFailure now also drops the file's share. If the file had shown progress, it refreshes the display, so a dead download doesn't keep adding its last fraction. If it never reported progress, the text is left as before. The failure toast, the once-only rule driven by failed, and the re-enabling of the button all stay as they are. One existing quirk carries over because the format is unchanged: a fraction of exactly zero prints as ".00%". That can now appear when a file reports progress before any bytes arrive.

The path where every file is already cached doesn't touch the map. That branch counts downNums, fires the listener and sets "播放视频" inside the loop, with no download started, so nothing in it changes. The comments in onSuccess that describe "the text" reaching "100.00" become wrong, because the text now comes from the helper. I reword them to talk about percent, and note that the display also counts loading files. The example with one cached and two downloaded of four, 0.75 and "75.00", still holds for percent. I add a field comment for the map and two constants, for the 10000 steps and the 0.9999 cap.

A test should pin a few cases. With one cached of four and a single onLoading of 50 out of 100 for one missing file, the button reads "37.50%". A share at current equal to total, before onSuccess, shows "99.99%" and does not fire the listener. After all downloads succeed, the button reads "播放视频" and the listener has fired exactly once. After a failure on a file that had reported progress, its share no longer counts in the text. And a progress event with total -1 leaves the text unchanged.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -65,6 +67,20 @@
 	int downloaded = 0;
 	int downNums = 0;
 	int failed = 0;
+	/**
+	 * Share of bytes received, from 0 to 1, for each media id still downloading in this run. An
+	 * entry is dropped once its download succeeds or fails, so finished files count only through
+	 * downloaded and downNums.
+	 */
+	private Map<String, Double> partialProgress = new HashMap<String, Double>();
+	/**
+	 * Steps of download_pb, so part of a single file shows on the bar.
+	 */
+	private static final int PROGRESS_MAX = 10000;
+	/**
+	 * Highest fraction shown while any file is still loading, which formats as "99.99".
+	 */
+	private static final double MAX_LOADING_FRACTION = 0.9999;
 
 	private HttpHandler handler;
 	private ACache mCache;
@@ -336,6 +352,7 @@
 					downloaded = 0;
 					failed = 0;
 					downNums = 0;
+					partialProgress.clear();
 					if(data1.getWarm().size()!=0){
 						for (i = 0; i < data1.getWarm().size(); i++) {
 								mlist.addAll(data1.getWarm().get(i).getMedias());
@@ -387,6 +404,8 @@
 							// off until every download has answered; a download takes the
 							// <id>.mp4 name only when complete, so a cut-off one is resumed
 							video_btn.setEnabled(false);
+							// The loop moves k on before any callback runs, so the id is taken now.
+							final String mediaKey = String.valueOf(mlist.get(k).getId());
 							// In xUtils the first flag resumes a partial .tmp file and the second
 							// keeps the given file name.
 							handler = http.download(mlist.get(k).getUrl(), Environment
@@ -401,6 +420,14 @@
 										public void onLoading(long total, long current,
 												boolean isUploading) {
 											super.onLoading(total, current, isUploading);
+											// A length of zero or less is unknown and changes
+											// nothing. Once the finished file has its final
+											// name, a late update no longer counts.
+											if (total > 0 && !file.exists()) {
+												partialProgress.put(mediaKey,
+														Math.min(1.0, (double) current / total));
+												showDownloadProgress();
+											}
 
 										}
 
@@ -412,22 +439,26 @@
 												// <id>.mp4 name, so a later run counts it as cached.
 												responseInfo.result.renameTo(file);
 												downloaded++;
+												// The file now counts whole, so its share of
+												// loaded bytes is dropped.
+												partialProgress.remove(mediaKey);
 												// All entries have answered, e.g. with 4 media: 1
 												// cached + 2 downloaded + 1 failed = 4.
 												if (downloaded + failed + downNums == mlist.size()) {
 													video_btn.setEnabled(true);
 												}
 												if (downloaded <= mlist.size()) {
-													download_pb.setMax(mlist.size());
-													download_pb.setProgress(downloaded+downNums);
 													// With 1 cached and 2 downloaded of 4, the fraction
-													// is 0.75 and the button shows "75.00%". One of
-													// three gives "33.33".
+													// is 0.75 and percent is "75.00". One of three
+													// gives "33.33".
 													double fraction = (double)(downloaded+downNums)/mlist.size();
 													DecimalFormat df = new DecimalFormat("#.00");
 													String percent = df.format(fraction * 100);
-													video_btn.setText(percent+"%");
-													// The text reaches "100.00" only when downloaded
+													// The bar and text also count the files still
+													// loading, so they do not fall back to finished
+													// files only.
+													showDownloadProgress();
+													// percent reaches "100.00" only when downloaded
 													// plus cached equals the total. After any failure in
 													// the run, the listener is not called from here.
 													if (percent.equals("100.00")) {
@@ -447,6 +478,10 @@
 										@Override
 										public void onFailure(HttpException error,
 												String msg) {
+											// A failed file no longer counts by its loaded bytes.
+											if (partialProgress.remove(mediaKey) != null) {
+												showDownloadProgress();
+											}
 											// failed starts at 0 on each tap, so only the first
 											// failure of a run shows the toast.
 											if (failed++ == 0) {
@@ -466,6 +501,30 @@
 				e.printStackTrace();
 			}	
 			
+	}
+
+	/**
+	 * Shows the run's progress on the bar and the video button. Each finished or cached file
+	 * counts whole, and each file still loading counts by the share of its bytes received. While
+	 * any file is still loading, the text stops at "99.99%", so only onSuccess reaches the
+	 * finished state.
+	 */
+	private void showDownloadProgress() {
+		if (mlist.size() == 0) {
+			return;
+		}
+		double partial = 0;
+		for (Double share : partialProgress.values()) {
+			partial += share;
+		}
+		double fraction = (downloaded + downNums + partial) / mlist.size();
+		if (!partialProgress.isEmpty() && fraction > MAX_LOADING_FRACTION) {
+			fraction = MAX_LOADING_FRACTION;
+		}
+		download_pb.setMax(PROGRESS_MAX);
+		download_pb.setProgress((int) (fraction * PROGRESS_MAX));
+		DecimalFormat df = new DecimalFormat("#.00");
+		video_btn.setText(df.format(fraction * 100) + "%");
 	}
 
 	/**
